The followed and recommended video lists open a blocking progress dialog on every page request, so each further page fetched while scrolling covers the screen again. The dialog should appear only when a list starts over from its first page, such as the initial load or a new search keyword. Later pages should load quietly, and the homepage and collection lists should stay as they are.

Right now `loadData` calls `showProgressDialog()` for every ATTENTION or recommend request, whatever `pageNumber` it gets. `showProgressDialog` builds a new `ProgressDialog` each time, stores it in `progressDialog` and shows it. So every load of a further page puts a modal dialog over the grid. Each call also replaces the stored dialog. If two requests overlap, the first dialog is no longer referenced and cannot be dismissed. Paging is exactly when requests come quickly one after another, so this matters most there.

A blocking dialog makes sense when the list is being rebuilt from nothing. That happens on the first load and on `setKeyword`, which restarts loading from page 0. Loading more items at the bottom of a grid that already has content should not block it. So the rule I want is simple: open the dialog only for page 0. I will put this check inside `showProgressDialog` by passing it the page number. I could instead wrap both call sites in `loadData` with the same condition. Keeping the rule in one place means both kinds share it, and a future caller cannot forget it. The dismiss side needs no change. `dismissProgressDialog` already does nothing when no dialog is showing, so the callbacks for later pages can keep calling it unconditionally.

Here is an example with the recommend kind. Today `loadData(0)` shows a dialog, and `loadData(1)` and `loadData(2)` each show a fresh one while scrolling. With the change, `loadData(0)` still shows one, and pages 1 and 2 show none. The request, the `setSourceType(pageNumber)` call on the adapter and `trackCall` all stay exactly as they are. For ATTENTION, `setKeyword("cat")` calls `loadData(0)` and still shows the dialog. The homepage kind never called `showProgressDialog` and still doesn't. The collection branch is separate and is not touched.

One edge case: a later-page request can finish while a page-0 dialog is still open, for example if the base class asks for page 1 before page 0's response arrives. Its callback would then dismiss the page-0 dialog early. That is no worse than today, where the dialogs simply replace each other. This probably rarely happens, because the base class likely asks for more only after the first page has arrived. I treat any page number other than 0 as a follow-up page. That matches how the `setKeyword` comment describes page 0 as the starting page. The loadData javadoc says only that ATTENTION and recommend show a dialog, so it needs to say the dialog is limited to page 0.

A test should check these cases for ATTENTION and recommend. `loadData(0)` leaves a showing dialog. `loadData(1)` does not create one but still enqueues the request with page 1 and size 10. A success or error callback for a later page does not throw when no dialog exists. The homepage kind should still make its `getUserVideos` request without any dialog.

@@ -152,7 +152,15 @@
     notifyDataSetChanged();
   }
 
-  private void showProgressDialog() {
+  /**
+   * Opens the blocking dialog only for a load that starts the list over from page 0, such as the
+   * first load or a setKeyword call. Any other page loads without it, so fetching further pages
+   * while scrolling does not cover the grid each time.
+   */
+  private void showProgressDialog(int pageNumber) {
+    if (pageNumber != 0) {
+      return;
+    }
     progressDialog = new ProgressDialog(requireContext());
     progressDialog.show();
   }
@@ -408,8 +416,9 @@
 
   /**
    * Returns at once while the kind is unknown. The three paged kinds request 10 items per page and
-   * share one callback, and only ATTENTION and recommend show a progress dialog. The collection
-   * kind requests 20 per page, passes 5 as the first argument, and its call is not tracked.
+   * share one callback, and only ATTENTION and recommend show a progress dialog, and only when
+   * loading page 0; their later pages load without it. The collection kind requests 20 per page,
+   * passes 5 as the first argument, and its call is not tracked.
    */
   @Override protected void loadData(int pageNumber) {
     if (videoListType == null) {
@@ -419,11 +428,11 @@
     if (videoListType != VIDEO_LIST.collection) {
       if (videoListType.equals(VIDEO_LIST.ATTENTION)) {
         //展示进度条
-        showProgressDialog();
+        showProgressDialog(pageNumber);
         associatedCall = Services.diariesService.getFollowedVideos(pageNumber, 10, keyword);
       } else if (videoListType.equals(VIDEO_LIST.recommend)) {
         //展示进度条
-        showProgressDialog();
+        showProgressDialog(pageNumber);
         associatedCall = Services.diariesService.getVideos(pageNumber, 10, keyword);
         // The adapter receives the requested page number when the request is made, before its
         // result arrives.
